When a goods listing has several specification rows and one of them is incomplete, the submit check only shows a general message such as 请填写商品条形码. Nothing says which row is wrong, so the user has to read through every row to find it. A missing stock quantity even asks for the price. When there is more than one row, the message should give the row's number. For any rejected title, description or specification input, the cursor should move to that input. A missing stock quantity should ask for stock. Which listings pass, and the order of the checks, must not change.

validateGoods stops at the first problem, shows a toast and returns false. That works for the title and the description, because each exists once on the form. It works less well for the specification checks, where the same inputs repeat in every row. The toast there is a fixed text such as 请填写商品条形码 or 请填写商品重量, with nothing that ties it to a row. The code knows which row failed at that moment, since it has just read that row's inputs, but it drops the information.

The stock check has a separate fault that belongs to the same complaint. When goffInventory is empty, the message is 请填写商品价格, which is exactly the text used when offPrice is empty. A user who has typed a price and forgotten the stock is told to fill in the price. If I send the cursor to the stock input while the message still talks about the price, the two contradict each other. So the text has to become 请填写商品库存 as part of this work.

Take a listing with two rows, the first complete and the second without a barcode. Under the present lines the user sees 请填写商品条形码 and has to look for the gap. Under the new lines the row index i is 1 for that row, so the toast reads 第2个规格：请填写商品条形码 and the cursor goes into the second row's et_barcode. Now take a single row with price 10, special price 8 and no stock. Today that gives 请填写商品价格, although the price is there. Afterwards it gives 请填写商品库存 without a row number, and the cursor goes into stock_num_et.

I want two small helpers. rejectInput takes an EditText and a message, shows the toast, focuses the input and returns false. rejectSpecInput adds the row number where it is useful and then hands over to rejectInput. Because both return false, each check shrinks to one return statement, and a later check cannot easily show the message and forget to stop. The title and description use rejectInput directly, so both parts of the form behave the same way.

The other way I consider is to put the row number into each message where it is shown. That would repeat the same concatenation and the same size test in every check, and the next check someone adds would probably miss it. Marking the input with an error bubble through setError is also possible. However, the method reports everything by toast, and a second style of feedback would only sit beside the first. Moving the focus and keeping the toast is the smaller step.

The row number appears only when specifications holds more than one entry. With a single row, a prefix like 第1个规格 tells the user nothing and would change wording that is already clear. The name check also treats the single-row case separately, through specifications.size() != 1, so the split follows a line the method already draws. The index comes from the loop around these checks and is probably zero-based, hence the plus one for display.

Focusing the input should do more than place the cursor. On Android, a view that takes focus asks its parents to bring it into view, so a row that has scrolled off the screen should come back if the form sits in a scrolling container, which it probably does. I put the selection at the end of the text. For an empty input that is position 0, and for a special price that is too high the user can delete backwards straight away. If the input happens to be hidden, requestFocus simply returns false and the toast still appears, so nothing gets worse.

The special price rule needs a decision about where to point. When js1 is greater than or equal to js2, for instance 10 against 10, either of the two inputs could be at fault. The message speaks about the discount amount, so I focus special_price_et. The empty special price is tested twice with the same condition, and the second test can never reject anything because the first has already returned. I leave it in place and give it the same treatment, since tidying the checks is a different job.

Two things stay outside this. The category is picked rather than typed, and its toast 请选择店内分类 already says what to do, so I leave it alone. The conditions themselves also keep their order and their comparisons, so the same listings pass and fail as before. As far as I know, the screen is opened from SupermarkRejectFragment with openActivity and bound by its generated view binding, and neither depends on the wording of these messages. The comment at the top of validateGoods mentions only a toast, so it has to mention the cursor and the row number too.

A test should pin down four cases. Two rows with a blank barcode in the second must give the text with 第2个规格 and leave the focus in that row. One row with the same gap must give the plain text. A blank stock quantity must ask for 商品库存 and focus the stock input. A blank title must keep its present message and focus good_name_tv. It is also worth checking on a device that a long form really scrolls to the focused row, because that depends on the layout.

@@ -649,7 +649,8 @@
 
     private boolean validateGoods() {
         // Checks run in a fixed order and stop at the first failure with a toast: banner present,
-        // title, category, description, then each specification row.
+        // title, category, description, then each specification row. A rejected text input also
+        // gets the cursor, and with several specification rows the toast names the row.
         barCode = bar_code_et.getText().toString().trim();
         goodsName = good_name_tv.getText().toString().trim();
         goodsDetails = good_decs_et.getText().toString().trim();
@@ -661,16 +662,14 @@
             return false;
         }
         if (TextUtils.isEmpty(goodsName)) {
-            showToast("请填商品标题");
-            return false;
+            return rejectInput(good_name_tv, "请填商品标题");
         }
         if (TextUtils.isEmpty(goodsClassId)) {
             showToast("请选择店内分类");
             return false;
         }
         if (TextUtils.isEmpty(goodsDetails)) {
-            showToast("请填写商品描述");
-            return false;
+            return rejectInput(good_decs_et, "请填写商品描述");
         }
         if (specifications.size() > 0) {
             // Iterates the row views currently attached to gui_ge_target, reading values straight
@@ -700,43 +699,58 @@
                 // A spec name is required only when there is more than one row, matching the
                 // single-row layout where the name can be left out.
                 if (specifications.size() != 1 && TextUtils.isEmpty(goffName)) {
-                    showToast("请填写商品规格名字");
-                    return false;
+                    return rejectSpecInput(i, gg_goods_name, "请填写商品规格名字");
                 }
                 if (TextUtils.isEmpty(barCode)) {
-                    showToast("请填写商品条形码");
-                    return false;
+                    return rejectSpecInput(i, et_barcode, "请填写商品条形码");
                 }
                 if (TextUtils.isEmpty(offPrice)) {
-                    showToast("请填写商品价格");
-                    return false;
+                    return rejectSpecInput(i, commodity_price_et, "请填写商品价格");
                 }
                 if (isPreferentialPrice && TextUtils.isEmpty(preferentialPrice)) {
-                    showToast("请填写优惠价格");
-                    return false;
+                    return rejectSpecInput(i, special_price_et, "请填写优惠价格");
                 }
                 // Both strings are turned into numbers with FormatUtil.toNumber and compared, e.g.
                 // special 8 against price 10 passes, while 10 against 10 is rejected.
                 if (js1.doubleValue() >= js2.doubleValue()) {
-                    showToast("请填写优惠金额不能大于或者等于商品价格");
-                    return false;
+                    return rejectSpecInput(i, special_price_et, "请填写优惠金额不能大于或者等于商品价格");
                 }
                 if (isPreferentialPrice && TextUtils.isEmpty(preferentialPrice)) {
-                    showToast("请填写优惠价格");
-                    return false;
+                    return rejectSpecInput(i, special_price_et, "请填写优惠价格");
                 }
                 if (TextUtils.isEmpty(goffInventory)) {
-                    showToast("请填写商品价格");
-                    return false;
+                    return rejectSpecInput(i, stock_num_et, "请填写商品库存");
                 }
                 if (TextUtils.isEmpty(goffWeight)) {
-                    showToast("请填写商品重量");
-                    return false;
+                    return rejectSpecInput(i, fen_et, "请填写商品重量");
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user why an input was rejected and puts the cursor at the end of its text. Always
+     * returns false, so validateGoods can return the call directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        showToast(message);
+        // Taking focus also asks the parent views to bring the input into view.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    /**
+     * Like rejectInput, for an input inside a specification row. With two or more rows the message
+     * starts with the row's number, counted from 1; a single row keeps the plain message.
+     */
+    private boolean rejectSpecInput(int row, EditText input, String message) {
+        if (specifications.size() > 1) {
+            message = "第" + (row + 1) + "个规格：" + message;
+        }
+        return rejectInput(input, message);
     }
 
     //拼接轮播图
